Colored notes only pick their star mode look when the pool builds them. A session that switches star mode keeps handing out idle notes with the old look. Notes that were handed out before the switch also come back with the old look when freed. Only some pools can be cleared from outside, and two of them are private.

A game should be able to switch star mode mid-session with one call and then get correctly styled notes from every colored pool. The eight copies of the star mode branch should become one. The pool list in the reset should also not have to be kept twice by hand.

Each colored pool today is an anonymous BasePool subclass. Its newObject checks game.starMode and returns either the pool's own asset or GameAssets.starNote with starModeLook set to true. The comment on blueBlockPool is explicit that the check runs only when an object is built, not on obtain. A pooled object therefore keeps its look until resetPools clears the pool. That is fine when star mode is fixed for a whole session and resetPools runs between sessions. It is wrong as soon as star mode changes inside one session.

GameScreen clears greenHoldPool, blueHoldPool, greenBlockPool and blueBlockPool directly. Those are probably the places where it reacts to a star mode change, or at least where it tries to drop stale notes. It cannot reach orangeBlockPool or orangeHoldPool, because both are private. Nothing there clears the red pools either.

Even a complete clear would not be enough. Notes that are out on the field when the mode flips are later freed through freeBlueBlock and the other free methods. Those methods put them straight back into the pool, and the next obtain hands them out again with the old look.

Here is a concrete case. A session starts with starMode true, and obtainBlueBlock builds a note from starNote with starModeLook true. Star mode then turns off while that note is on screen. Under the present code, freeBlueBlock returns it to blueBlockPool and the next obtainBlueBlock returns the star-looking note during normal play. Under the new code, freeBlueBlock sees starModeLook true against game.starMode false and drops the note. The pool stays empty for it, so the next obtain builds a fresh note from blueNoteFirst. The reverse also holds. A blue note built outside star mode and freed after star mode turns on has starModeLook false against starMode true, so it is dropped too.

The second weakness is structural. The star mode branch is written out eight times, once in each of the four block pools and four colored hold pools. Every copy must build the star asset and remember to set starModeLook, so any future change to the star look has to be made eight times.

resetPools keeps two parallel hand-written lists, one of clear calls and one of game assignments. The comment there even warns that a pool left out of either list keeps its old or null screen. The new switch needs a third list, the colored pools only. Writing that by hand would make the drift risk worse.

I want one abstract base per element type: a colored note pool extending BasePool of Note, and a colored hold pool extending BasePool of HoldNote. Each base owns a final newObject with the star mode branch and asks subclasses for the plain colored object through a single abstract method. Each pool field then shrinks to an anonymous subclass that builds its own asset.

The fields keep their declared type, BasePool of Note or BasePool of HoldNote, and keep their names and visibility. The direct clear calls in GameScreen therefore still compile and still do what they do now. The bases call super(null), matching how every pool is created today, so game stays null until resetPools binds it.

I considered putting the look check in obtain instead, discarding idle objects with the wrong look as they come out. BasePool's obtain and free are not defined here. Overriding them means guessing whether they are final and what they return. The free-side check needs nothing from BasePool beyond the free call and the game field that the pools already use. So a static helper inside this class is the safer choice.

That helper has two overloads, one for notes and one for holds. Each compares starModeLook with the pool's game.starMode and skips free on a mismatch. I keep two overloads rather than one generic method over Note so the helper does not lean on how HoldNote relates to Note. The helper also skips the comparison when the pool's game is still null. A free that runs before any resetPools call, which works today, then still frees instead of throwing.

starBlockPool and starHoldPool stay outside this scheme. They always build the star asset and never set starModeLook, so the comparison would drop their notes whenever star mode is on. Their looks do not depend on star mode, so they stay out of the colored list too, and freeStarBlock and freeStarHold are unchanged.

For the lists, I declare two arrays of BasePool with an unbounded wildcard. One holds every pool, the other only the eight colored ones. resetPools loops over the full array twice, clearing everything first and then binding the screen, which keeps the present order of effects.

A new public method clears only the colored array. A game calls it after changing starMode and does not need to know which pools exist or reach the private ones.

Both arrays must sit below orangeHoldPool. Their initializers name the pools by simple name, and a forward reference there would not compile. The comment on orangeHoldPool currently says the reference above it is valid because static fields initialize before any method runs. It now has to say that the pool must stay above the lists. The resetPools comment about keeping both lists in step also becomes false and points to the arrays instead.

A few edge cases remain. A note handed out by one screen and freed after resetPools binds a new one is compared against the new screen's star mode. On a mismatch it is dropped; on a match it still re-enters the pool while bound to the old screen, exactly as today, and the reset comment keeps saying so. Holds freed through freeGreenHold and the other colored hold methods get the same look check. The free methods for falling notes and balls do not change.

Tests should cover several things. A note obtained in star mode and freed after the mode is turned off must not be returned by the next obtain. After the switch method runs, every colored pool, including the red and orange ones, builds its non-star asset. resetPools must still bind the screen to all fifteen pools. Freeing a star block while star mode is on must still return it to its pool.

@@ -18,28 +18,28 @@
 public final class GamePools
 {
   /**
-   * Every pool starts with a null game. resetPools must run before the first obtain, since the
-   * factories pass game on and most of them read game.starMode.
-   */
-  public static BasePool<Note> starBlockPool = new BasePool<Note>(null)
-  {
+   * Base for the colored note pools. The star mode check runs only when a new object is built, not
+   * on obtain, so pooled objects keep the look chosen at creation until onStarModeChanged or
+   * resetPools clears them, and a freed note whose look no longer matches is discarded.
+   */
+  private abstract static class ColoredNotePool extends BasePool<Note>
+  {
+    ColoredNotePool()
+    {
+      super(null);
+    }
+
+    /**
+     * Builds the note with this pool's own colored asset, used outside star mode.
+     */
+    protected abstract Note newColoredNote();
+
     @Override
     protected final Note newObject()
     {
-      return new Note(GameAssets.starNote, game);
-    }
-  };
-
-  public static BasePool<Note> blueBlockPool = new BasePool<Note>(null)
-  {
-    @Override
-    protected final Note newObject()
-    {
-      // The star mode check runs only when a new object is built, not on obtain, so pooled objects
-      // keep the look chosen at creation until resetPools clears them.
       if (!game.starMode)
       {
-        return new Note(GameAssets.blueNoteFirst, game);
+        return newColoredNote();
       }
       else
       {
@@ -50,82 +50,29 @@
         return note;
       }
     }
-  };
-
-  public static BasePool<Note> greenBlockPool = new BasePool<Note>(null)
-  {
-    @Override
-    protected final Note newObject()
+  }
+
+  /**
+   * Hold counterpart of ColoredNotePool, with the same star mode rules.
+   */
+  private abstract static class ColoredHoldPool extends BasePool<HoldNote>
+  {
+    ColoredHoldPool()
+    {
+      super(null);
+    }
+
+    /**
+     * Builds the hold with this pool's own colored asset, used outside star mode.
+     */
+    protected abstract HoldNote newColoredHold();
+
+    @Override
+    protected final HoldNote newObject()
     {
       if (!game.starMode)
       {
-        return new Note(GameAssets.greenNoteFirst, game);
-      }
-      else
-      {
-        Note note = new Note(GameAssets.starNote, game);
-        note.starModeLook = true;
-        return note;
-      }
-    }
-  };
-
-  public static BasePool<Note> redBlockPool = new BasePool<Note>(null)
-  {
-    @Override
-    protected final Note newObject()
-    {
-      if (!game.starMode)
-      {
-        return new Note(GameAssets.redNoteFirst, game);
-      }
-      else
-      {
-        Note note = new Note(GameAssets.starNote, game);
-        note.starModeLook = true;
-        return note;
-      }
-    }
-  };
-
-  private static BasePool<Note> orangeBlockPool = new BasePool<Note>(null)
-  {
-    @Override
-    protected final Note newObject()
-    {
-      if (!game.starMode)
-      {
-        return new Note(GameAssets.orangeNote, game);
-      }
-      else
-      {
-        Note note = new Note(GameAssets.starNote, game);
-        note.starModeLook = true;
-        return note;
-      }
-    }
-  };
-
-  /**
-   * Unlike the other hold pools, this one has no star mode branch and always builds the star asset.
-   */
-  private static BasePool<HoldNote> starHoldPool = new BasePool<HoldNote>(null)
-  {
-    @Override
-    protected final HoldNote newObject()
-    {
-      return new HoldNote(GameAssets.starNote, game);
-    }
-  };
-
-  public static BasePool<HoldNote> greenHoldPool = new BasePool<HoldNote>(null)
-  {
-    @Override
-    protected final HoldNote newObject()
-    {
-      if (!game.starMode)
-      {
-        return new HoldNote(GameAssets.greenNoteSecond, game);
+        return newColoredHold();
       }
       else
       {
@@ -134,41 +81,93 @@
         return hold;
       }
     }
-  };
-
-  public static BasePool<HoldNote> redHoldPool = new BasePool<HoldNote>(null)
+  }
+
+  /**
+   * Every pool starts with a null game. resetPools must run before the first obtain, since the
+   * factories pass game on and most of them read game.starMode.
+   */
+  public static BasePool<Note> starBlockPool = new BasePool<Note>(null)
+  {
+    @Override
+    protected final Note newObject()
+    {
+      return new Note(GameAssets.starNote, game);
+    }
+  };
+
+  public static BasePool<Note> blueBlockPool = new ColoredNotePool()
+  {
+    @Override
+    protected final Note newColoredNote()
+    {
+      return new Note(GameAssets.blueNoteFirst, game);
+    }
+  };
+
+  public static BasePool<Note> greenBlockPool = new ColoredNotePool()
+  {
+    @Override
+    protected final Note newColoredNote()
+    {
+      return new Note(GameAssets.greenNoteFirst, game);
+    }
+  };
+
+  public static BasePool<Note> redBlockPool = new ColoredNotePool()
+  {
+    @Override
+    protected final Note newColoredNote()
+    {
+      return new Note(GameAssets.redNoteFirst, game);
+    }
+  };
+
+  private static BasePool<Note> orangeBlockPool = new ColoredNotePool()
+  {
+    @Override
+    protected final Note newColoredNote()
+    {
+      return new Note(GameAssets.orangeNote, game);
+    }
+  };
+
+  /**
+   * Unlike the other hold pools, this one has no star mode branch and always builds the star asset.
+   */
+  private static BasePool<HoldNote> starHoldPool = new BasePool<HoldNote>(null)
   {
     @Override
     protected final HoldNote newObject()
     {
-      if (!game.starMode)
-      {
-        return new HoldNote(GameAssets.redNoteSecond, game);
-      }
-      else
-      {
-        HoldNote hold = new HoldNote(GameAssets.starNote, game);
-        hold.starModeLook = true;
-        return hold;
-      }
-    }
-  };
-
-  public static BasePool<HoldNote> blueHoldPool = new BasePool<HoldNote>(null)
-  {
-    @Override
-    protected final HoldNote newObject()
-    {
-      if (!game.starMode)
-      {
-        return new HoldNote(GameAssets.blueNoteSecond, game);
-      }
-      else
-      {
-        HoldNote hold = new HoldNote(GameAssets.starNote, game);
-        hold.starModeLook = true;
-        return hold;
-      }
+      return new HoldNote(GameAssets.starNote, game);
+    }
+  };
+
+  public static BasePool<HoldNote> greenHoldPool = new ColoredHoldPool()
+  {
+    @Override
+    protected final HoldNote newColoredHold()
+    {
+      return new HoldNote(GameAssets.greenNoteSecond, game);
+    }
+  };
+
+  public static BasePool<HoldNote> redHoldPool = new ColoredHoldPool()
+  {
+    @Override
+    protected final HoldNote newColoredHold()
+    {
+      return new HoldNote(GameAssets.redNoteSecond, game);
+    }
+  };
+
+  public static BasePool<HoldNote> blueHoldPool = new ColoredHoldPool()
+  {
+    @Override
+    protected final HoldNote newColoredHold()
+    {
+      return new HoldNote(GameAssets.blueNoteSecond, game);
     }
   };
 
@@ -227,61 +226,87 @@
    */
   public static void resetPools(GameScreen game)
   {
-    // Any new pool must be added to both lists; one left out keeps its old or null screen.
-    starBlockPool.clear();
-    blueBlockPool.clear();
-    greenBlockPool.clear();
-    redBlockPool.clear();
-    orangeBlockPool.clear();
-    starHoldPool.clear();
-    redHoldPool.clear();
-    blueHoldPool.clear();
-    greenHoldPool.clear();
-    orangeHoldPool.clear();
-    fallingNotePool.clear();
-    redBallPool.clear();
-    blueBallPool.clear();
-    greenBallPool.clear();
-    specialBallPool.clear();
-
-    starBlockPool.game = game;
-    blueBlockPool.game = game;
-    greenBlockPool.game = game;
-    redBlockPool.game = game;
-    orangeBlockPool.game = game;
-    starHoldPool.game = game;
-    redHoldPool.game = game;
-    blueHoldPool.game = game;
-    greenHoldPool.game = game;
-    orangeHoldPool.game = game;
-    fallingNotePool.game = game;
-    redBallPool.game = game;
-    blueBallPool.game = game;
-    greenBallPool.game = game;
-    specialBallPool.game = game;
-  }
-
-  /**
-   * Declared after resetPools but initialized with the other static fields before any static
-   * method can run, so the reference above is valid.
-   */
-  private static BasePool<HoldNote> orangeHoldPool = new BasePool<HoldNote>(null)
-  {
-    @Override
-    protected final HoldNote newObject()
-    {
-      if (!game.starMode)
-      {
-        return new HoldNote(GameAssets.orangeNote, game);
-      }
-      else
-      {
-        HoldNote hold = new HoldNote(GameAssets.starNote, game);
-        hold.starModeLook = true;
-        return hold;
-      }
-    }
-  };
+    // Any new pool must be listed in ALL_POOLS, and also in COLORED_POOLS if its look depends on
+    // star mode; one left out keeps its old or null screen.
+    for (BasePool<?> pool : ALL_POOLS)
+    {
+      pool.clear();
+    }
+
+    for (BasePool<?> pool : ALL_POOLS)
+    {
+      pool.game = game;
+    }
+  }
+
+  /**
+   * Call after starMode of the current screen changes within a session. Drops the idle objects of
+   * every pool whose look depends on star mode, so the next obtain builds them with the current
+   * look. Objects still handed out keep their look and are discarded when freed.
+   */
+  public static void onStarModeChanged()
+  {
+    for (BasePool<?> pool : COLORED_POOLS)
+    {
+      pool.clear();
+    }
+  }
+
+  /**
+   * Declared after resetPools; it must stay above the pool lists below, whose initializers read it.
+   */
+  private static BasePool<HoldNote> orangeHoldPool = new ColoredHoldPool()
+  {
+    @Override
+    protected final HoldNote newColoredHold()
+    {
+      return new HoldNote(GameAssets.orangeNote, game);
+    }
+  };
+
+  /**
+   * Every pool, in the order resetPools clears them and binds the screen.
+   */
+  private static final BasePool<?>[] ALL_POOLS =
+  {
+    starBlockPool, blueBlockPool, greenBlockPool, redBlockPool, orangeBlockPool,
+    starHoldPool, redHoldPool, blueHoldPool, greenHoldPool, orangeHoldPool,
+    fallingNotePool, redBallPool, blueBallPool, greenBallPool, specialBallPool
+  };
+
+  /**
+   * The pools whose objects take a different look in star mode.
+   */
+  private static final BasePool<?>[] COLORED_POOLS =
+  {
+    blueBlockPool, greenBlockPool, redBlockPool, orangeBlockPool,
+    redHoldPool, blueHoldPool, greenHoldPool, orangeHoldPool
+  };
+
+  /**
+   * Returns a colored note to its pool unless its look no longer matches the star mode of the
+   * pool's screen; such a note is dropped so it is never handed out with the wrong look.
+   */
+  private static void freeColored(BasePool<Note> pool, Note note)
+  {
+    if (pool.game != null && note.starModeLook != pool.game.starMode)
+    {
+      return;
+    }
+    pool.free(note);
+  }
+
+  /**
+   * Hold counterpart of freeColored for notes.
+   */
+  private static void freeColored(BasePool<HoldNote> pool, HoldNote hold)
+  {
+    if (pool.game != null && hold.starModeLook != pool.game.starMode)
+    {
+      return;
+    }
+    pool.free(hold);
+  }
 
   /**
    * The returned object may be a reused one; callers must reinitialize it before use.
@@ -307,7 +332,7 @@
 
   public static void freeBlueBlock(Note note)
   {
-    blueBlockPool.free(note);
+    freeColored(blueBlockPool, note);
   }
 
   public static Note obtainGreenBlock()
@@ -317,7 +342,7 @@
 
   public static void freeGreenBlock(Note note)
   {
-    greenBlockPool.free(note);
+    freeColored(greenBlockPool, note);
   }
 
   public static Note obtainRedBlock()
@@ -327,7 +352,7 @@
 
   public static void freeRedBlock(Note note)
   {
-    redBlockPool.free(note);
+    freeColored(redBlockPool, note);
   }
 
   public static Note obtainOrangeBlock()
@@ -337,7 +362,7 @@
 
   public static void freeOrangeBlock(Note note)
   {
-    orangeBlockPool.free(note);
+    freeColored(orangeBlockPool, note);
   }
 
   public static HoldNote obtainStarHold()
@@ -357,7 +382,7 @@
 
   public static void freeRedHold(HoldNote note)
   {
-    redHoldPool.free(note);
+    freeColored(redHoldPool, note);
   }
 
   public static HoldNote obtainBlueHold()
@@ -367,7 +392,7 @@
 
   public static void freeBlueHold(HoldNote note)
   {
-    blueHoldPool.free(note);
+    freeColored(blueHoldPool, note);
   }
 
   public static HoldNote obtainGreenHold()
@@ -377,7 +402,7 @@
 
   public static void freeGreenHold(HoldNote note)
   {
-    greenHoldPool.free(note);
+    freeColored(greenHoldPool, note);
   }
 
   public static HoldNote obtainOrangeHold()
@@ -387,7 +412,7 @@
 
   public static void freeOrangeHold(HoldNote note)
   {
-    orangeHoldPool.free(note);
+    freeColored(orangeHoldPool, note);
   }
 
   public static void freeFallingNote(FallingNote note)
